Pairing reminders always fire at 7 PM, because the hour is fixed in the scheduler. A family for whom that is a bad moment cannot be given another time. A caller that schedules a reminder should be able to choose its hour of day, as a whole hour from 8 AM to 9 PM. Any other hour should be rejected with an IllegalArgumentException. The rule that decides between today and a later day should follow the chosen hour. The scheduled job should carry that hour, so that a follow-up can reuse it. Calls that give no hour must keep today's 7 PM timing.

The time of day is written into getStartTimeOffset twice. The target is built with withTime(19, 0, 0, 0), and the check that decides whether a reminder still fits into the current day compares hourOfDay with 18. scheduleReminder takes only childName, assetId and count, so a caller has no influence on either number. The need is simply to turn the hour into an input, but the two numbers depend on each other and must move together.

The 18 is really "one hour before the reminder". Before 6 PM one day less is added, so the first reminder lands on the same evening. From 6 PM on, the full number of days is added. If I replaced only the 19, a 9 AM reminder requested at 10 AM would still pass the check against 18, would add zero days, and would target 9 AM of the same day. That moment is already an hour in the past, so the delay would be negative. I therefore derive the cutoff as reminderHour - 1, which is 18 for the default hour of 19.

For existing callers nothing should move. AppControlsPairPresenterImpl is Java and calls scheduleReminder(childName, assetId, 0), and PairingReminderJob calls it with count + 1. A fourth parameter with a default value covers the Kotlin call, but Java does not see Kotlin defaults. I add @JvmOverloads next to @JvmStatic, so that the static three-argument form still exists for the presenter.

A separate function for custom hours would also work, but it would need the same branching on count, and the two could drift apart. A mutable setting on the object would be worse. It would apply to every child at once, and it would be lost when the process dies, while a reminder may be days away. A parameter on the existing function keeps the choice with the one reminder it belongs to.

Take a call with count 0 at 10 AM. Under the present lines days is 1, 10 is less than 18, zero days are added, and the delay is nine hours, to 7 PM today. With the default hour the new lines compute the same, because the cutoff is still 18 and the target still 19. With reminderHour 9 the cutoff is 8, and 10 is not below it, so one day is added. The reminder is due at 9 AM tomorrow, 23 hours later.

The other direction matters too. At 6:30 PM with count 0, the present check fails because 18 is not less than 18, so the target is 7 PM tomorrow and the delay is 24.5 hours. With reminderHour 21 the cutoff is 20, so the same moment still counts as early enough, and the reminder is due at 9 PM today, 2.5 hours later. The one-hour margin thus keeps its meaning for each hour: a call made in the last hour before the reminder goes to the next day.

The delay stays positive for every accepted hour. When the current hour is below reminderHour - 1, the target on the same day is more than an hour away, and days - 1 is at least zero because scheduleReminder only passes 1 or 3. In every other case at least one full day is added, so the target falls on a later date. The last reminder, with count 2, goes through the same calculation with days equal to 3.

I do not want to accept every hour from 0 to 23. A pairing notification in the middle of the night helps nobody. There is also a technical reason: daylight saving changes usually happen at night, and Joda's withTime throws when the requested local time does not exist on that date. With a fixed 19 this hardly matters, but a free choice of 2 AM would open that door. Limiting the range to 8 through 21 avoids both problems, and it leaves the existing default well inside.

For an hour outside that range I prefer require over silent clamping. A caller that passes 7 and gets 8 would have a hard time finding out why. The check runs before the branch on count, so a wrong hour is reported even for a count that schedules nothing. Calls without an hour always pass it, since 19 is within the bounds.

Reminders form a chain, and this needs care. PairingReminderJob schedules the follow-up with count + 1 and no hour, so that follow-up gets the default. After a 9 AM reminder this would be more than a change of time: at 9 AM the default cutoff of 18 is not reached, so the next reminder would come at 7 PM on the same day. With 9 passed again, the cutoff is 8 and the next one is due the following morning.

For that reason I store the hour in the job's extras beside the count, under a public key that the job can read. The scheduler cannot finish this alone: the job still has to pass the value on before any caller picks another hour. Jobs already scheduled before an update do not hold the extra, so a reader has to fall back to DEFAULT_REMINDER_HOUR. I make that constant public for this purpose and say in the KDoc that follow-ups need the same hour. The additional entry probably has no effect on a job that does not read it.

Tests should fix the clock and pin the default first: 10 AM gives nine hours for count 0, and 6 PM gives 25 hours. Then they should cover hour 9 at 7 AM, which is two hours ahead, and at 8 AM, which is 25 hours ahead, because these sit on both sides of the cutoff. Hours 8 and 21 must be accepted, while 7 and 22 must throw. A last case should check that the extras carry the hour that was passed, and 19 when none was given. The comments that speak of 6 PM and 7 PM as fixed times also have to change, since they would otherwise be true for the default only.

@@ -11,32 +11,64 @@
 
 object ReminderNotificationScheduler {
 
+    /**
+     * Job extra with the hour of day the reminder was scheduled for, so that the follow-up reminder
+     * can be scheduled for the same hour. Jobs scheduled before this extra was introduced lack it;
+     * fall back to [DEFAULT_REMINDER_HOUR] for them.
+     */
+    const val KEY_EXTRA_REMINDER_HOUR = "extra_reminder_hour"
+
+    /**
+     * Hour of day at which a reminder fires unless the caller chooses another one: 7 PM
+     */
+    const val DEFAULT_REMINDER_HOUR = 19
+
+    // Reminders may fire from 8 AM to 9 PM. This keeps them out of the night, which is also when
+    // daylight saving changes can make a local time invalid.
+    private const val EARLIEST_REMINDER_HOUR = 8
+    private const val LATEST_REMINDER_HOUR = 21
+
     private val userTagPrefix = PairingReminderJob.TAG + "_userId"
 
     /**
      * Schedules the next reminder notification to pair the device: one day ahead for the first two
      * reminders, three days ahead for the last one.
      * @param count reminder counter -- how many reminders have been scheduled for this user at this point
+     * @param reminderHour hour of day, 8 to 21, at which this reminder fires. It applies to this
+     * reminder only, so a follow-up has to be given the same hour again.
+     * @throws IllegalArgumentException if reminderHour is out of range
      */
     @JvmStatic
-    fun scheduleReminder(childName: String, assetId: String, count: Int) {
+    @JvmOverloads
+    fun scheduleReminder(
+            childName: String,
+            assetId: String,
+            count: Int,
+            reminderHour: Int = DEFAULT_REMINDER_HOUR
+    ) {
+        require(reminderHour in EARLIEST_REMINDER_HOUR..LATEST_REMINDER_HOUR) {
+            "Reminder hour $reminderHour is not in $EARLIEST_REMINDER_HOUR..$LATEST_REMINDER_HOUR"
+        }
+
         when (count) {
             // Reminders 0 and 1 fire one day ahead; 24 / HOURS_PER_DAY is 1.
             0, 1 -> {
                 scheduleJob(
-                        getStartTimeOffset(24 / DateTimeConstants.HOURS_PER_DAY),
+                        getStartTimeOffset(24 / DateTimeConstants.HOURS_PER_DAY, reminderHour),
                         count,
                         assetId,
-                        childName
+                        childName,
+                        reminderHour
                 )
             }
             // The last reminder, count 2, fires three days ahead; 72 / HOURS_PER_DAY is 3.
             2 -> {
                 scheduleJob(
-                        getStartTimeOffset(72 / DateTimeConstants.HOURS_PER_DAY),
+                        getStartTimeOffset(72 / DateTimeConstants.HOURS_PER_DAY, reminderHour),
                         count,
                         assetId,
-                        childName
+                        childName,
+                        reminderHour
                 )
             }
             else -> {
@@ -46,24 +78,27 @@
     }
 
     /**
-     * Returns the delay in milliseconds from now until 7 PM, the given number of days ahead.
+     * Returns the delay in milliseconds from now until the given hour, the given number of days
+     * ahead.
      */
-    private fun getStartTimeOffset(days: Int): Long {
+    private fun getStartTimeOffset(days: Int, reminderHour: Int): Long {
         val now = DateTime.now()
         val nowMillis = now.millis
 
-        // before 6 PM the reminder still fits into this evening, so one day less is added
-        val daysToAdd = if (DateTime.now().hourOfDay < 18) {
-            // For days = 1 at 10 AM this gives 0, so the reminder fires at 7 PM today; at 8 PM it
-            // gives 1, so tomorrow at 7 PM.
+        // until one hour before the reminder hour (6 PM for the default of 7 PM) the reminder still
+        // fits into today, so one day less is added
+        val daysToAdd = if (DateTime.now().hourOfDay < reminderHour - 1) {
+            // For days = 1 and 7 PM, at 10 AM this gives 0, so the reminder fires at 7 PM today; at
+            // 8 PM it gives 1, so tomorrow at 7 PM.
             days - 1
         } else {
             days
         }
 
-        // Between 6 PM and 7 PM with days = 1 the target is tomorrow, so the delay is over a day.
+        // In the last hour before the reminder hour with days = 1 the target is tomorrow, so the
+        // delay is over a day.
         return now
-                .withTime(19, 0, 0, 0)
+                .withTime(reminderHour, 0, 0, 0)
                 .plusDays(daysToAdd)
                 .minus(nowMillis)
                 .millis
@@ -72,9 +107,16 @@
     /**
      * Schedules the reminder job to start after the given delay
      */
-    private fun scheduleJob(startTime: Long, count: Int, assetId: String, childName: String) {
+    private fun scheduleJob(
+            startTime: Long,
+            count: Int,
+            assetId: String,
+            childName: String,
+            reminderHour: Int
+    ) {
         PersistableBundleCompat().apply {
             putInt(PairingReminderJob.KEY_EXTRA_COUNT, count)
+            putInt(KEY_EXTRA_REMINDER_HOUR, reminderHour)
             putString(PairingReminderJob.KEY_EXTRA_CHILD_ID, assetId)
             putString(PairingReminderJob.KEY_EXTRA_CHILD_NAME, childName)
         }.let {
